Stored local apps lose their app id. The table has a column for it and the id is read back, but neither adding nor updating a row ever saves it, so every loaded app reports 0.

Please make a known (positive) id survive storage, and let an update from an object without one leave the stored id alone. Callers should also be able to find stored apps by app id within an installed status, list those in a status that have no id yet, and record an id for a stored package without rewriting its other details. The schema must stay as it is.

The table already has a place for the app id. buildFromCursor assigns mAppid from the appid column as the first thing it does with a row, so the class clearly means the id to be part of what is stored. The two writing methods do not hold up their side: insertAppInfo starts with installed and goes on to packagename and appname, updateAppInfo starts with appname, and neither puts appid at any point.

The consequence is quiet. A column left out of the insert is NULL, and reading it with getLong from the SQLite cursor yields 0. Nothing throws and nothing is printed. An object saved with an id simply comes back without it, and a caller cannot tell that from an app that never had one. The comment on updateAppInfo even claims to rewrite every mapped column except packagename and installed, which is not true of appid.

Take an object with mPackageName "com.example.notes" and mAppid 5012, saved with installed status 1. Under the present lines the row holds NULL in appid, and queryByInstalled(1) returns an object whose mAppid is 0. Under the new lines the insert writes 5012, the same query returns 5012, and queryByAppid(5012, 1) finds that row directly.

Storing the id alone is half of the need. Once it is there, the natural question is which stored app has a given id, and today the only read is everything under one installed status, which the caller would have to filter by hand. I add queryByAppid with the status as a second argument, because updateAppInfo and queryByInstalled treat installed as part of how a row is picked. It returns a list and not a single object, since nothing in the schema stops two rows from carrying the same id.

Writing mAppid unconditionally is the obvious approach, and I reject it. An object built from a scan of the device probably has no id, because an id of this sort is usually learned from elsewhere. If updateAppInfo always wrote the field, a routine refresh of name and version would put 0 over a good id. So only a positive value is written, and otherwise the column is left out of the ContentValues, which for an update means the stored value is kept.

A second example shows that rule. The row above holds 5012, and a refresh arrives with mAppid 0 and a new version name. An unconditional write would leave 0 in the row; under the new lines the version name changes and appid is still 5012. If the refresh carries 6100 instead, the row ends up with 6100, because a known id does replace an older one.

I test for greater than zero and not for different from zero. A negative number is more plausible as a marker for unknown than as a real id, and treating it as absent costs little. The price is that these methods offer no way to clear an id once it is stored. I accept that, because losing one by accident is the likelier event, and deleting the row still removes it.

The check lives in one small private method, putAppid, which reports whether it put anything. Both full writes use it and ignore the answer. The narrow write uses the answer to stop early, since an update with an empty ContentValues has nothing to set and the platform rejects it. Keeping the rule in one place means the three writers cannot drift apart on what counts as a known id.

Rows stored before this have NULL in appid and will not repair themselves. That is why I want queryWithoutAppid and updateAppid alongside the lookup. The first lists the rows of one status that still lack an id, and the second fills in that single column for a package and status. Without the second, a caller that learns an id has to pass a complete object through updateAppInfo and risks overwriting newer details with stale ones.

The condition for a missing id is just appid is null. These writers never store 0 or a negative number, so testing for those as well would describe a row they cannot produce. It also makes queryByAppid(0, 1) come out empty for such rows without a special case, because NULL never equals 0 in SQL. Asking for id 0 is therefore harmless and does not return every row without an id.

With three reads that differ only in their where clause, copying the cursor loop twice more would be a poor trade. I let the existing body become a private method, queryRows, that takes the selection and its arguments, and queryByInstalled passes it the same installed = ? condition and the same argument as now. Its signature keeps the raw List, so existing callers compile unchanged. The table name and the remaining nulls passed to the query also stay, so the rows and their order do not change for it.

No schema work is needed. appid is already read by name from the row, so the column exists, and the conditions use only that and installed. Binding the id as a string matches how the installed status is bound today. I leave indexes alone: a list of apps on one phone is small, and an index would mean a schema upgrade for little gain. The table is built as new LocalAppTable(MobileQQ.getContext()) and held in a public localAppTable field, and neither use is affected.

Some comments have to move with the code. The opening description speaks of picking rows only by package name and status and names queryByInstalled as the method that builds objects, and the note on buildFromCursor points to queryByInstalled as the one that positions the cursor. Both need to refer to queryRows. The comment on updateAppInfo should state the exception for an unknown id, since that is the behaviour a reader would least expect.

Tests should pin the round trip through insertAppInfo first, then the two update cases: an object with id 0 keeps 5012, and one with 6100 replaces it. updateAppid should return false for 0 and for a package absent from the given status, and should leave the version name alone when it succeeds. It is also worth storing the same id under statuses 1 and 2 and checking that queryByAppid returns only the requested one, and that a row leaves queryWithoutAppid once its id is recorded.

@@ -1,9 +1,12 @@
 /*
- * Maps LocalApkInfo objects to and from rows of the local_appinfo table, where the update and
- * query methods pick rows by package name and an installed status value. Every data method gets
+ * Maps LocalApkInfo objects to and from rows of the local_appinfo table, where the update methods
+ * pick rows by package name and an installed status value, and the query methods pick them by
+ * that status, alone or together with the app id. Every data method gets
  * the shared AstDbHelper through getDbHelper for each call. insertAppInfo and updateAppInfo copy
- * the object's fields into ContentValues, and queryByInstalled turns each matching row back into
- * an object through buildFromCursor. deleteByPackageName removes rows by package alone. The create
+ * the object's fields into ContentValues, and the query methods go through queryRows, which turns
+ * each matching row back into an object with buildFromCursor. An app id is only ever written when
+ * it is known, so a row without one holds NULL in appid until updateAppInfo or updateAppid
+ * supplies it. deleteByPackageName removes rows by package alone. The create
  * and upgrade SQL come through the IBaseTable methods, so the table has to exist before any data
  * method runs.
  */
@@ -48,11 +51,12 @@
 
 	/**
 	 * Reads only the current row and never moves the cursor, so the caller has to position it
-	 * first, as queryByInstalled does with moveToFirst and moveToNext. Every column read here
+	 * first, as queryRows does with moveToFirst and moveToNext. Every column read here
 	 * exists in getCreateSql, and the installed column is not read back.
 	 */
 	protected LocalApkInfo buildFromCursor(Cursor cursor) {
 		LocalApkInfo localappinfo = new LocalApkInfo();
+		// appid is NULL in a row stored without an app id, and getLong reads that as 0.
 		localappinfo.mAppid = cursor.getLong(cursor.getColumnIndex("appid"));
 		localappinfo.mPackageName = cursor.getString(cursor.getColumnIndex("packagename"));
 		localappinfo.mAppName = cursor.getString(cursor.getColumnIndex("appname"));
@@ -86,13 +90,15 @@
 	/**
 	 * Always adds a new row and never replaces one, since the schema has no unique key other than
 	 * _id, so two calls for the same package and status leave two rows. The result is true only
-	 * when the returned row id is above zero.
+	 * when the returned row id is above zero. The app id is stored when the object has one;
+	 * otherwise the new row's appid is NULL and queryWithoutAppid will list it.
 	 */
 	public synchronized boolean insertAppInfo(LocalApkInfo localapkinfo, long installedStatus) {
 		ContentValues values = new ContentValues();
 		// installedStatus goes into its own column, and it is the value that queryByInstalled and
 		// updateAppInfo later match on.
 		values.put("installed", installedStatus);
+		putAppid(values, localapkinfo.mAppid);
 		values.put("packagename", localapkinfo.mPackageName);
 		values.put("appname", localapkinfo.mAppName);
 		values.put("versioncode", localapkinfo.mVersionCode);
@@ -118,12 +124,45 @@
 	}
 
 	/**
+	 * Puts the app id into values only when it is known, meaning above zero, and tells whether it
+	 * did. Leaving the column out gives NULL on an insert and keeps the stored id on an update, so
+	 * an object without an id never erases one that was saved earlier.
+	 */
+	private boolean putAppid(ContentValues values, long appid) {
+		if (appid <= 0L) {
+			return false;
+		}
+		values.put("appid", appid);
+		return true;
+	}
+
+	/**
+	 * Records the app id of a package that is already stored under installedStatus and touches no
+	 * other column, for callers that learn the id after the row was written. Returns true when at
+	 * least one row matched. An appid of zero or below is not a known id, so it gives false and
+	 * nothing is written.
+	 */
+	public boolean updateAppid(String packageName, long installedStatus, long appid) {
+		ContentValues values = new ContentValues();
+		if (!putAppid(values, appid)) {
+			// With no id there is no column to set, and an update needs at least one.
+			return false;
+		}
+		SQLiteDatabaseWrapper db = getDbHelper().getWritableWrapper();
+		return db.update("local_appinfo", values, "packagename=? and installed=?",
+				new String[] { packageName, Long.toString(installedStatus) }) > 0;
+	}
+
+	/**
 	 * Rewrites every mapped column except packagename and installed, which form the where clause
-	 * instead, so a row's key is never changed here. Returns true when at least one row matched; a
+	 * instead, so a row's key is never changed here. The one conditional column is appid: it is
+	 * rewritten when the object has an app id and keeps its stored value when the object has none.
+	 * Returns true when at least one row matched; a
 	 * package stored under a different installed value is left alone and gives false.
 	 */
 	public boolean updateAppInfo(LocalApkInfo localapkinfo, long installedStatus) {
 		ContentValues values = new ContentValues();
+		putAppid(values, localapkinfo.mAppid);
 		values.put("appname", localapkinfo.mAppName);
 		values.put("versioncode", localapkinfo.mVersionCode);
 		values.put("versionname", localapkinfo.mVersionName);
@@ -153,12 +192,41 @@
 	 * the query returns them; no match gives an empty list.
 	 */
 	public List queryByInstalled(long installedStatus) {
-		List list = new ArrayList();
+		return queryRows("installed = ?", new String[] { Long.toString(installedStatus) });
+	}
+
+	/**
+	 * Builds one LocalApkInfo per row that has the given app id and installed status. The result
+	 * is a list because the schema allows several rows with the same id; no match gives an empty
+	 * list. Rows stored without an id hold NULL, which equals no number, so asking for 0 does not
+	 * return them; queryWithoutAppid does.
+	 */
+	public List<LocalApkInfo> queryByAppid(long appid, long installedStatus) {
+		return queryRows("appid = ? and installed = ?",
+				new String[] { Long.toString(appid), Long.toString(installedStatus) });
+	}
+
+	/**
+	 * Builds one LocalApkInfo per row of the given installed status that has no app id yet, which
+	 * includes every row written before ids were stored. Once updateAppid or updateAppInfo has
+	 * supplied the id, the row is no longer returned here.
+	 */
+	public List<LocalApkInfo> queryWithoutAppid(long installedStatus) {
+		return queryRows("installed = ? and appid is null",
+				new String[] { Long.toString(installedStatus) });
+	}
+
+	/**
+	 * Runs one query on local_appinfo for the public query methods and builds an object from each
+	 * row. The selection uses ? placeholders, filled in order from selectionArgs.
+	 */
+	private List<LocalApkInfo> queryRows(String selection, String[] selectionArgs) {
+		List<LocalApkInfo> list = new ArrayList<LocalApkInfo>();
 		Cursor cursor = null;
 		SQLiteDatabaseWrapper db = getDbHelper().getReadableWrapper();
 		try {
-			cursor = db.query("local_appinfo", null, "installed = ?",
-					new String[] { Long.toString(installedStatus) }, null, null, null);
+			cursor = db.query("local_appinfo", null, selection,
+					selectionArgs, null, null, null);
 			if (cursor != null) {
 				if (cursor.moveToFirst())
 					do {
